internetLoad decides its outcome when it is called, not when someone subscribes. An Observable built while offline stays a permanent "当前无网络信号" error, so retry() or resubscribing after the network returns can never succeed. One built while online never re-checks connectivity. A null type also throws straight out of the call instead of reaching onError. Every subscription should check connectivity and run its query afresh, and all failures should arrive through onError. Each type's entry should state only which query it runs, with the org or user starting point and the widening to List<Object> settled once.

Today internetLoad does its work in two stages that happen at different times. The call itself asks NetManager whether the network is connected and walks the chain of equals comparisons on resType. Only after that does it hand back an Observable. The comment at the top of the method says so openly: connectivity is checked when internetLoad is called, and with no network the caller gets an Observable that only signals the error. Whatever was true at call time is baked into the returned object for good.

That is the weakness I want to remove. An Observable is a recipe that can be subscribed more than once, and RxJava's retry operators work by subscribing again. If the first call happened offline, the recipe is Observable.error(new Exception("当前无网络信号")). Every resubscription replays that same error, even after the device is back online, so a retry loop spins without ever reaching the server. The opposite case is wrong too. If the call happened online but the subscription comes later, after connectivity drops, the query is attempted anyway, and the check that was meant to prevent that never runs.

A third effect follows from the same timing. The equals chain runs on the caller's thread during the call. A null resType therefore throws NullPointerException out of internetLoad itself, but only when the device is online, because the network check comes first. The same bad argument produces a thrown exception in one state and an onError in the other, and callers have to guard both ways.

The tool that fits is Observable.defer. I make internetLoad return a deferred Observable whose Callable runs the connectivity check and then builds the query for resType. That Callable runs once per subscription. In RxJava 2, defer catches anything the Callable throws and passes it to the subscriber as onError. So the NullPointerException from a null resType now travels the same path as every other failure. I considered Observable.create with an emitter and subscribing the inner query by hand. That means managing disposal myself, which defer already does correctly. Subscribing on a scheduler also does not help, because the problem is when the decision is made, not which thread makes it.

Moving the chain behind defer means pulling it out into a private builder that the Callable calls. That is the point where the repetition in the chain becomes obvious. Most branches repeat MyApplication.getInstance().getOrg().flatMap(...) at the start and .map(new TranslateFunction<X>()) at the end. Only the query in the middle differs. Two branches, Group and Member, start from getUser_2 instead of getOrg. I collapse that plumbing into two small generic helpers. loadFromOrg takes a Function from SolrotraOrg to an ObservableSource of List<T>, flatMaps getOrg with it and widens the result with TranslateFunction<T>. loadFromUser does the same from getUser_2. Each branch then contains only the anonymous Function that names its query, so the org-or-user choice is visible in one word at the top of each branch.

The generics work out without casts. flatMap with a Function<SolrotraOrg, ObservableSource<List<T>>> yields Observable<List<T>>. map with TranslateFunction<T>, which is a Function<List<T>, List<Object>>, yields Observable<List<Object>>. Passing, for example, a Function<SolrotraOrg, ObservableSource<List<SolrotraMarker>>> infers T as SolrotraMarker. That matches the TranslateFunction<SolrotraMarker> the branch used to build by hand. I keep anonymous classes rather than lambdas, because the rest of the file is written that way. For the same reason resType becomes a final parameter so the anonymous Callable can capture it. Making a parameter final changes nothing for callers.

The query arguments stay exactly as they are. Line, LineType, Marker, MarkerType, Polygon and PolygonType still call their queries with 0 and 0, and LayerGroup still uses queryThematic with SolrotraMap items. The comments explaining those two quirks move along with their branches. The comment on the App branch about getOrg being flatMapped now describes loadFromOrg, so it moves onto that helper. The old comment about a null resType throwing "here rather than reaching the error branch" becomes false, so it is replaced by a note on the builder that such exceptions now reach onError.

The fallback branch for a ResType without a case keeps its Observable.create that emits "加载失败:未定义的类型" through onError. Its comment still holds, because it reports on subscription and does not throw at call time. The two message strings stay identical, so any caller matching on them keeps working. localLoad I leave alone. It declares IOException and ClassNotFoundException, and making it lazy would move those out of reach of callers that catch them today.

Take Marker as a first example. The device is offline when internetLoad(ResType.Marker) is called and back online when the result is subscribed. Today the subscriber receives onError with "当前无网络信号", and a retry(3) gets the same error three more times. With the deferred form, the check runs at subscription, finds the network up, flatMaps getOrg into queryMarkers(0, 0), and emits the markers widened to List<Object>.

Reverse the timing, online at call and offline at subscription, and the old code fires the org query anyway. The new code emits "当前无网络信号". As a second example, internetLoad(null) while online currently throws NullPointerException from the call site. Now it returns normally, and the subscriber gets onError carrying that NullPointerException. Offline, both versions report the network error, because the check still comes first.

One side effect follows. getOrg() and getUser_2() are now called once per subscription instead of once per internetLoad call. Each subscription already re-subscribed to whatever those methods returned, so this is probably harmless. It still has to be checked that they do not do anything expensive merely by being called, apart from what their Observables do on subscribe.

Tests should pin down the timing and the error paths. Build internetLoad with the network reported down, switch it to up, then subscribe: the query must run. Subscribing twice must consult NetManager twice. A null resType must produce no exception from the call and an onError NullPointerException on subscription. An unmapped type must still yield "加载失败:未定义的类型". For every mapped type, the emitted list must equal the query's list in the same order, which checks that each helper-based branch still calls the right query with the right arguments.

The only new import is java.util.concurrent.Callable, which RxJava 2's defer takes as its supplier. The public signatures of internetLoad, localLoad and TranslateFunction are unchanged, so existing callers compile as they are. The difference they can observe is that connectivity and argument problems now arrive through onError at subscription, not at call time.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds only static methods and a stateless mapping class.
@@ -47,135 +48,142 @@
 public class ResLoaderHelper {
 
     //网络加载
-    public static Observable<List<Object>> internetLoad(ResType resType) {
-        // Connectivity is checked when internetLoad is called, not when the Observable is
-        // subscribed; with no network the caller gets an Observable that only signals this error.
-        if (!NetManager.getInstance().isNetworkConnected()) {
-            return Observable.error(new Exception("当前无网络信号"));
-        }
-        // Types are compared with equals one at a time, so a null resType throws
-        // NullPointerException here rather than reaching the error branch.
+    public static Observable<List<Object>> internetLoad(final ResType resType) {
+        // defer runs the connectivity check and chooses the query again for every subscription,
+        // so a retry, or a later subscription once the network is back, starts a fresh load
+        // instead of replaying what was decided when internetLoad was called.
+        return Observable.defer(new Callable<ObservableSource<List<Object>>>() {
+            @Override
+            public ObservableSource<List<Object>> call() throws Exception {
+                if (!NetManager.getInstance().isNetworkConnected()) {
+                    return Observable.error(new Exception("当前无网络信号"));
+                }
+                return buildInternetLoad(resType);
+            }
+        });
+    }
+
+    // Picks the query for one type. It runs only inside defer, so anything thrown here, including
+    // the NullPointerException that equals gives for a null resType, reaches the subscriber
+    // through onError.
+    private static Observable<List<Object>> buildInternetLoad(ResType resType) {
         if (resType.equals(ResType.App)) {
-            // getOrg is flatMapped, so the apps query runs for each org the source emits, and an
-            // error from either step reaches the subscriber.
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraApp>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraApp>>>() {
                 @Override
                 public ObservableSource<List<SolrotraApp>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryApps();
                 }
-            }).map(new TranslateFunction<SolrotraApp>());
+            });
         } else if (resType.equals(ResType.Group)) {
             // Groups and members are scoped to the current user, so these two branches start from
             // getUser_2 instead of getOrg.
-            return MyApplication.getInstance().getUser_2()
-                    .flatMap(new Function<SolrotraUser, ObservableSource<List<SolrotraGroup>>>() {
-                        @Override
-                        public ObservableSource<List<SolrotraGroup>> apply(SolrotraUser solrotraUser) throws Exception {
-                            return solrotraUser.queryGrouops();
-                        }
-                    }).map(new TranslateFunction<SolrotraGroup>());
+            return loadFromUser(new Function<SolrotraUser, ObservableSource<List<SolrotraGroup>>>() {
+                @Override
+                public ObservableSource<List<SolrotraGroup>> apply(SolrotraUser solrotraUser) throws Exception {
+                    return solrotraUser.queryGrouops();
+                }
+            });
         } else if (resType.equals(ResType.Member)) {
-            return MyApplication.getInstance().getUser_2()
-                    .flatMap(new Function<SolrotraUser, ObservableSource<List<SolrotraMember>>>() {
-                        @Override
-                        public ObservableSource<List<SolrotraMember>> apply(SolrotraUser solrotraUser) throws Exception {
-                            return solrotraUser.queryMembers();
-                        }
-                    }).map(new TranslateFunction<SolrotraMember>());
+            return loadFromUser(new Function<SolrotraUser, ObservableSource<List<SolrotraMember>>>() {
+                @Override
+                public ObservableSource<List<SolrotraMember>> apply(SolrotraUser solrotraUser) throws Exception {
+                    return solrotraUser.queryMembers();
+                }
+            });
         } else if (resType.equals(ResType.EventType)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraEventType>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraEventType>>>() {
                 @Override
                 public ObservableSource<List<SolrotraEventType>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryEventType();
                 }
-            }).map(new TranslateFunction<SolrotraEventType>());
+            });
         } else if (resType.equals(ResType.Event)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraEvent>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraEvent>>>() {
                 @Override
                 public ObservableSource<List<SolrotraEvent>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryEvent();
                 }
-            }).map(new TranslateFunction<SolrotraEvent>());
+            });
         } else if (resType.equals(ResType.LayerGroup)) {
             // LayerGroup is loaded with queryThematic, whose items are SolrotraMap objects.
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraMap>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraMap>>>() {
                 @Override
                 public ObservableSource<List<SolrotraMap>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryThematic();
                 }
-            }).map(new TranslateFunction<SolrotraMap>());
+            });
         } else if (resType.equals(ResType.Line)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraLine>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraLine>>>() {
                 @Override
                 public ObservableSource<List<SolrotraLine>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     // The Line, LineType, Marker, MarkerType, Polygon and PolygonType queries take
                     // two int arguments, passed here as 0 and 0; the other queries take none.
                     return solrotraOrg.queryLines(0, 0);
                 }
-            }).map(new TranslateFunction<SolrotraLine>());
+            });
         } else if (resType.equals(ResType.LineType)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraLineType>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraLineType>>>() {
                 @Override
                 public ObservableSource<List<SolrotraLineType>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryLineTypes(0, 0);
                 }
-            }).map(new TranslateFunction<SolrotraLineType>());
+            });
         } else if (resType.equals(ResType.Marker)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraMarker>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraMarker>>>() {
                 @Override
                 public ObservableSource<List<SolrotraMarker>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryMarkers(0, 0);
                 }
-            }).map(new TranslateFunction<SolrotraMarker>());
+            });
         } else if (resType.equals(ResType.MarkerType)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraMarkerType>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraMarkerType>>>() {
                 @Override
                 public ObservableSource<List<SolrotraMarkerType>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryMarkerTypes(0, 0);
                 }
-            }).map(new TranslateFunction<SolrotraMarkerType>());
+            });
         } else if (resType.equals(ResType.Polygon)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraPolygon>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraPolygon>>>() {
                 @Override
                 public ObservableSource<List<SolrotraPolygon>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryPolygons(0, 0);
                 }
-            }).map(new TranslateFunction<SolrotraPolygon>());
+            });
         } else if (resType.equals(ResType.PolygonType)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraPolygonType>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraPolygonType>>>() {
                 @Override
                 public ObservableSource<List<SolrotraPolygonType>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryPolygonTypes(0, 0);
                 }
-            }).map(new TranslateFunction<SolrotraPolygonType>());
+            });
         } else if (resType.equals(ResType.DeviceType)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraDeviceType>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraDeviceType>>>() {
                 @Override
                 public ObservableSource<List<SolrotraDeviceType>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryDeviceType();
                 }
-            }).map(new TranslateFunction<SolrotraDeviceType>());
+            });
         } else if (resType.equals(ResType.Device)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraDevice>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraDevice>>>() {
                 @Override
                 public ObservableSource<List<SolrotraDevice>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryDevice();
                 }
-            }).map(new TranslateFunction<SolrotraDevice>());
+            });
         } else if (resType.equals(ResType.Layer)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraLayer>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraLayer>>>() {
                 @Override
                 public ObservableSource<List<SolrotraLayer>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryLayer();
                 }
-            }).map(new TranslateFunction<SolrotraLayer>());
+            });
         } else if (resType.equals(ResType.OfflinePolygon)) {
-            return MyApplication.getInstance().getOrg().flatMap(new Function<SolrotraOrg, ObservableSource<List<SolrotraOfflinePolygon>>>() {
+            return loadFromOrg(new Function<SolrotraOrg, ObservableSource<List<SolrotraOfflinePolygon>>>() {
                 @Override
                 public ObservableSource<List<SolrotraOfflinePolygon>> apply(SolrotraOrg solrotraOrg) throws Exception {
                     return solrotraOrg.queryOfflinePolygon();
                 }
-            }).map(new TranslateFunction<SolrotraOfflinePolygon>());
+            });
         } else {
             // Any ResType without a branch gets an Observable that reports this error on
             // subscription instead of throwing at call time.
@@ -186,6 +194,18 @@
                 }
             });
         }
+    }
+
+    // Starts from the current org. getOrg is flatMapped, so the query runs for each org the source
+    // emits, and an error from either step reaches the subscriber. The items are widened to Object
+    // with TranslateFunction.
+    private static <T> Observable<List<Object>> loadFromOrg(Function<SolrotraOrg, ObservableSource<List<T>>> query) {
+        return MyApplication.getInstance().getOrg().flatMap(query).map(new TranslateFunction<T>());
+    }
+
+    // Same as loadFromOrg, but starts from the current user through getUser_2.
+    private static <T> Observable<List<Object>> loadFromUser(Function<SolrotraUser, ObservableSource<List<T>>> query) {
+        return MyApplication.getInstance().getUser_2().flatMap(query).map(new TranslateFunction<T>());
     }
 
     //数据库加载
